The alarm time picker's listener crashes the screen with a NumberFormatException when it reports a non-numeric hour or minute. It also stores out-of-range values such as 25 or 75 and passes them on to the recorder. A bad value should be ignored and the last valid time kept.

Today onTimeSelected passes any non-empty hour or minute string straight to Integer.parseInt and stores the result in alarmHour or alarmMinute. Its own comment admits that a non-numeric string throws NumberFormatException. That exception would escape from a picker callback on the UI thread. Nothing checks the range either, so an hour of "25" or a minute of "75" is stored as is. startMonitorRecord then puts it into the intent as alarmHour or alarmMinute whenever tab 0 is selected. The picker probably only offers valid values, but the listener is the one place that turns text into the ints the recorder relies on, so it should not trust its input.

I want a single rule for both fields, so I parse each one through a small static helper. It takes the text, the upper bound and the current value, and returns the current value when the text is empty, not a number, or outside 0..max. Catching the exception in the helper keeps the listener down to two assignments. The empty-string case already kept the previous value, and this extends that behaviour to the other bad inputs. I also trim the text before parsing, so a padded value like " 07" is accepted instead of throwing. I prefer keeping the previous value over clamping. Clamping "75" to 59 would invent an alarm time the user never chose.

Some examples. With alarmMinute still at its initial 0, a minute of "7a" currently throws NumberFormatException. Under the new rule it leaves alarmMinute at 0. An hour of "25" currently becomes alarmHour 25. Now it is ignored, and alarmHour keeps its earlier value, for example 8 after a valid pick of "08". Normal input is unchanged: "07" and "30" still give 7 and 30, and "23" and "59" are accepted as the upper bounds.

The comment above the listener has to describe the new contract. The intent keys and the order in which extras are added stay as they are. A test should pin down that non-numeric, negative and above-bound values leave the fields unchanged, that the bounds 23 and 59 are accepted, and that no exception escapes onTimeSelected.

@@ -131,20 +131,16 @@
     };
 
     /**
-     * Stores the picked time as ints, e.g. "07" and "30" become 7 and 30; an empty string keeps
-     * the previous value, and a non-numeric one makes Integer.parseInt throw
-     * NumberFormatException.
+     * Stores the picked time as ints, e.g. "07" and "30" become 7 and 30. An empty, non-numeric
+     * or out-of-range string (negative, hour above 23, minute above 59) keeps the previous value
+     * instead of throwing, so a bad picker value never reaches the recorder intent.
      */
     private LoopTimeLayout.OnTimeSelectListener loopTimeSelectListener =
             new LoopTimeLayout.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(String hour, String minute) {
-                    if (!TextUtils.isEmpty(hour)) {
-                        alarmHour = Integer.parseInt(hour);
-                    }
-                    if (!TextUtils.isEmpty(minute)) {
-                        alarmMinute = Integer.parseInt(minute);
-                    }
+                    alarmHour = parseTimePart(hour, 23, alarmHour);
+                    alarmMinute = parseTimePart(minute, 59, alarmMinute);
                 }
             };
 
@@ -322,4 +318,21 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Parses one picker field, returning fallback when the text is empty, not a number, or
+     * outside 0..max.
+     */
+    private static int parseTimePart(String value, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 || parsed > max ? fallback : parsed;
+    }
 }
